The main screen can show outdated data when two requests of the same kind overlap. If a session, section-block, URL or notification request is sent again before the previous one answers, whichever response arrives last is published, even if it answers the older request. For the session this is worse than a stale screen: the older response also overwrites the stored session ids, the cart badge and possibly the user profile. Once a response to a newer request has been applied, a late answer to an older request should be ignored. Responses that arrive in order should still be applied.

Every load method in this view model follows the same pattern. It calls a service singleton and hands over a success callback, and that callback publishes the result with postValue. Nothing records which request a given response belongs to. Each callback applies whatever it receives, so the last response to arrive always wins. When two requests of the same kind are in flight, that is not necessarily the response to the last request sent.

The session flow is where this hurts most. Both loadSession and loadSessionWithUser go through sessionRepository.createSession, and the activity calls both. The callbacks do more than post a value. handleSession and handleSessionWithUser first save the session ids into SessionStore, then set the badge count from the cart's total, and handleSessionWithUser also replaces the stored user profile.

Take two session requests sent in quick succession and numbered 3 and 4 in the order they go out. Suppose the answer to 4 arrives first and the answer to 3 arrives second. Today the ids from response 3 end up in SessionStore, the badge shows response 3's cart count, and the session LiveData holds response 3. The server's newest session has been replaced on the device by an older one. Later requests that read SessionStore would probably keep sending the superseded id.

The same race exists on a smaller scale elsewhere. loadSectionBlocks can be called again to refresh the home sections, loadUrl is called with different paths, and loadNotifications posts straight into the LiveData through notifications::postValue. In each case an out-of-order answer leaves the screen showing data for a request that has already been superseded. For loadUrl that means the wrong path's URL.

The fix I want is to number every request when it is sent and to remember, per stream, the number of the last response that was actually applied. When a response comes in with a smaller number than that, a response to a newer request has already been applied, so it is dropped whole: no store writes, no badge change, no postValue. When it comes in with a number equal to or larger than the last applied one, it is applied and its number becomes the new mark.

This rule drops only responses that are truly late. If request 3's answer arrives before request 4's, both are applied in order, exactly as today. So nothing changes in the common case.

I considered a stricter rule that accepts only the answer to the most recently sent request. That would discard response 3 even when it arrives first. For loadSessionWithUser followed quickly by loadSession, it would throw away a perfectly good profile update for no reason. The "newer than last applied" rule avoids that.

For the numbering I use one AtomicLong counter shared by all streams, advanced with incrementAndGet at send time, so the first request gets 1. Because the numbers only ever increase, comparing a response's number with a single stream's mark is still correct even though other streams take numbers in between. For example, session 1, sections 2, session 3 still orders the two session requests correctly. The marks start at 0, so the very first response of each stream is always accepted.

Each load method captures its number in a local and passes a lambda, value -> handleX(request, value), instead of the bare method reference. The lambda has the same shape as the old reference, so it still fits whatever callback type the services declare. The handlers that declared throws Throwable keep it. The new notifications handler throws nothing, so it fits that callback regardless of what it declares.

The handlers take the number as a new first parameter. They are private, and callers see the load methods and the LiveData getters, which keep their names and signatures. So loadSession, loadSessionWithUser, loadSectionBlocks, loadNotifications and the getters the activity observes all compile and behave as before for in-order responses.

Since the callbacks may run off the main thread, the check and the claim of the mark have to be atomic with the side effects. Otherwise two callbacks could both pass the check and then write SessionStore in the wrong order. I wrap each handler body in a synchronized block on a lock object per stream and keep the marks as plain long fields guarded by those locks. Separate locks mean a slow session write does not hold up section blocks. postValue inside the lock is harmless because it only queues a main-thread dispatch.

The section-block handler calls setLoading(false) before posting. A dropped stale response skips that too. That is fine, because it is dropped only when a newer response has already been applied, and that one already cleared the loading state.

The doc comment on handleSession needs to mention that it now does nothing for a late response, and the comment in loadNotifications claiming the response is posted as it is, with no processing, becomes false and needs rewording. handleVersionInfo stays as it is: it only ever posts true, so an out-of-order answer cannot publish anything stale. markNotificationViewed ignores its result and reportNotificationReceived has no callback, so neither has anything to order.

A test should pin down the inverted order: send two session requests, deliver the second response and then the first, and check that SessionStore, the badge count and the session LiveData all reflect the second. It should also check that a late loadSessionWithUser response does not replace the profile. A second case should deliver two responses in order and confirm both are applied, the later one last. The same inversion check is worth repeating for loadUrl with two different paths, and for section blocks and notifications.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kz.prividex.mobile.FlipApplication;
 import app.storage.AppPrefs;
@@ -58,6 +59,23 @@
      * Stays 0 until setLastId is called, so before then isNewerThanLast accepts any positive id.
      */
     private long lastId;
+    /**
+     * Numbers every session, section-block, URL and notification request in the order it is
+     * sent, so a response can be told apart from one that answers a later request.
+     */
+    private final AtomicLong requestCounter = new AtomicLong();
+    private final Object sessionLock = new Object();
+    private final Object sectionBlocksLock = new Object();
+    private final Object urlLock = new Object();
+    private final Object notificationsLock = new Object();
+    /**
+     * Number of the request whose response was last applied to each stream; a response carrying
+     * a smaller number arrived late and is dropped. Each is guarded by the matching lock.
+     */
+    private long appliedSessionRequest;
+    private long appliedSectionBlocksRequest;
+    private long appliedUrlRequest;
+    private long appliedNotificationsRequest;
 
     public MainViewModel(@NonNull Application application) {
         super(application);
@@ -69,27 +87,40 @@
 
     /**
      * Saves the session ids first, updates the cart badge only when the response carries a cart,
-     * then notifies observers; the stored user profile is left unchanged.
-     */
-    private void handleSession(Session value) throws Throwable {
-        SessionStore.getInstance(FlipApplication.getAppContext()).saveSession(value.getSession(), value.getIdSessions());
-        if (value.getCart() != null) {
-            BadgeCounter.getInstance().setCount(value.getCart().getTotalCount());
-        }
-        session.postValue(value);
+     * then notifies observers; the stored user profile is left unchanged. Does nothing when the
+     * response to a later session request has already been applied.
+     */
+    private void handleSession(long request, Session value) throws Throwable {
+        synchronized (sessionLock) {
+            if (request < appliedSessionRequest) {
+                return;
+            }
+            appliedSessionRequest = request;
+            SessionStore.getInstance(FlipApplication.getAppContext()).saveSession(value.getSession(), value.getIdSessions());
+            if (value.getCart() != null) {
+                BadgeCounter.getInstance().setCount(value.getCart().getTotalCount());
+            }
+            session.postValue(value);
+        }
     }
 
     /**
      * Same steps as handleSession, but it also replaces the stored user profile with the user from
      * the response.
      */
-    private void handleSessionWithUser(Session value) throws Throwable {
-        SessionStore.getInstance(FlipApplication.getAppContext()).saveSession(value.getSession(), value.getIdSessions());
-        UserProfileStore.getInstance(FlipApplication.getAppContext()).setProfile(value.getUser());
-        if (value.getCart() != null) {
-            BadgeCounter.getInstance().setCount(value.getCart().getTotalCount());
-        }
-        session.postValue(value);
+    private void handleSessionWithUser(long request, Session value) throws Throwable {
+        synchronized (sessionLock) {
+            if (request < appliedSessionRequest) {
+                return;
+            }
+            appliedSessionRequest = request;
+            SessionStore.getInstance(FlipApplication.getAppContext()).saveSession(value.getSession(), value.getIdSessions());
+            UserProfileStore.getInstance(FlipApplication.getAppContext()).setProfile(value.getUser());
+            if (value.getCart() != null) {
+                BadgeCounter.getInstance().setCount(value.getCart().getTotalCount());
+            }
+            session.postValue(value);
+        }
     }
 
     private void handleVersionInfo(VersionInfo value) throws Throwable {
@@ -98,28 +129,52 @@
         }
     }
 
-    private void handleSectionBlocks(SectionBlocksResponse value) throws Throwable {
-        setLoading(false);
-        // Copies the response array into an ArrayList so observers get a resizable list rather
-        // than the fixed-size view that Arrays.asList returns.
-        List<SectionBlock> data = new ArrayList<>(Arrays.asList(value.getBlocks()));
-        sectionBlocks.postValue(data);
+    private void handleSectionBlocks(long request, SectionBlocksResponse value) throws Throwable {
+        synchronized (sectionBlocksLock) {
+            if (request < appliedSectionBlocksRequest) {
+                return;
+            }
+            appliedSectionBlocksRequest = request;
+            setLoading(false);
+            // Copies the response array into an ArrayList so observers get a resizable list rather
+            // than the fixed-size view that Arrays.asList returns.
+            List<SectionBlock> data = new ArrayList<>(Arrays.asList(value.getBlocks()));
+            sectionBlocks.postValue(data);
+        }
     }
 
     public void loadSession() {
         String token = AppPrefs.getInstance(getApplication()).getFcmToken();
         // Sends the push token together with whether system notifications are currently turned
         // off, so each new session reports the device's notification state.
-        sessionRepository.createSession(token, isNotificationsDisabled(), this::handleSession);
+        long request = requestCounter.incrementAndGet();
+        sessionRepository.createSession(token, isNotificationsDisabled(), value -> handleSession(request, value));
     }
 
     public void loadSessionWithUser() {
         String token = AppPrefs.getInstance(getApplication()).getFcmToken();
-        sessionRepository.createSession(token, isNotificationsDisabled(), this::handleSessionWithUser);
-    }
-
-    private void handleUrl(FullUrlResponse value) throws Throwable {
-        url.postValue(value.getUrl());
+        long request = requestCounter.incrementAndGet();
+        sessionRepository.createSession(token, isNotificationsDisabled(), value -> handleSessionWithUser(request, value));
+    }
+
+    private void handleUrl(long request, FullUrlResponse value) throws Throwable {
+        synchronized (urlLock) {
+            if (request < appliedUrlRequest) {
+                return;
+            }
+            appliedUrlRequest = request;
+            url.postValue(value.getUrl());
+        }
+    }
+
+    private void handleNotifications(long request, NotificationsMainResponse value) {
+        synchronized (notificationsLock) {
+            if (request < appliedNotificationsRequest) {
+                return;
+            }
+            appliedNotificationsRequest = request;
+            notifications.postValue(value);
+        }
     }
 
     /**
@@ -130,16 +185,19 @@
     }
 
     void loadSectionBlocks() {
-        sectionRepository.getSectionBlocks(null, this::handleSectionBlocks);
+        long request = requestCounter.incrementAndGet();
+        sectionRepository.getSectionBlocks(null, value -> handleSectionBlocks(request, value));
     }
 
     void loadUrl(String path) {
-        appRepository.getFullUrl(path, this::handleUrl);
+        long request = requestCounter.incrementAndGet();
+        appRepository.getFullUrl(path, value -> handleUrl(request, value));
     }
 
     void loadNotifications() {
-        // Posts the response as it is, with no processing between the service and observers.
-        notificationRepository.getNotificationsMain(notifications::postValue);
+        // Posts the response as it is, unless the response to a later request is already shown.
+        long request = requestCounter.incrementAndGet();
+        notificationRepository.getNotificationsMain(value -> handleNotifications(request, value));
     }
 
     void markNotificationViewed(String notificationId) {
